A question does not always come with four answers: a true/false question probably has only two. Today the page still shows all four option rows, so a student sees empty rows that can be tapped and reported as an answer, and an option that is missing altogether breaks the page while it is being built.

Show only the options that have something in them, counting an image as content. Keep an empty option visible if it is already the stored choice, and keep all four rows when none of them has content. Option numbers must not shift.

Each page prepares its four options in the same way. It strips the paragraph tags from the option's HTML, turns escaped image tags back into markup, parses the result with `Html.fromHtml` and passes it to `setText` on that option's text view. Nothing along that path asks whether anything was left to show, so an option with no content is treated exactly like a real one.

Take a two-answer question whose third option arrives as `<p></p>`. Under the present lines `ccc` becomes the empty string, `xc1` and `p_value_c` stay empty, and `option_text_c` is set to an empty text. The row around it is left as the layout inflated it, so the student sees an option with no words. The class comment says that tapping an option ticks it and reports to the listener, so that empty row is still a live answer.

If the third option is null instead, the result is worse. `getOption3().replaceAll` throws a `NullPointerException` during page construction, so the question cannot be shown at all. I don't want to handle that as a separate guard with its own rule. An option that is absent and an option that is blank mean the same thing to the student, so both should go through one path and end with the same result.

The decision needs the parsed text, not the raw string. Testing the raw HTML for emptiness would miss `<p></p>`, and would also miss `<p>&nbsp;</p>`, which rich text editors commonly leave behind. Once the paragraph tags are stripped and the rest is parsed, whatever remains is what the student would actually see. That makes it the right thing to judge.

Two details matter in that check. `trim` does not remove a non-breaking space, so `<p>&nbsp;</p>` parses to one character that survives it. I replace that character with a plain space first, and the option then counts as empty. An option made only of an image must count as content, and it does: `Html.fromHtml` puts an object replacement character where the image stands, and `trim` leaves that alone.

So for `&lt;p&gt;&lt;img src="x.png"&lt;/p&gt;/&gt;` the unescaping gives `<img src="x.png"/>`, the parsed text holds one placeholder character, and the row stays. This does not depend on the image having arrived, because the character is there as soon as parsing finishes. A slow or failed download therefore never makes an option disappear. In the other direction, a hidden row never contains an image, so there is no download going on behind it.

I could decide from the question type instead, hiding the last two rows for true/false questions. The callback's `option_type` suggests that such kinds exist. But that would tie visibility to a guess about how each kind is authored, and it would not help a multiple-choice question written with three options. Looking at the content covers both cases and cannot hide an answer that has text in it.

Two cases need the row kept even though it is empty. The first is a stored choice that points at an empty option. The page has allowed that so far, so an attempt in progress may well hold one. If I hid that row, the student would have a selection they could neither see nor clear. So an empty row stays when `posiotionSelect` equals its number at the moment the page is built.

The second is a question where all four options are empty. That may be a question whose answers are written or drawn inside the question itself, with the rows serving only as places to tap. Hiding all of them would make the question impossible to answer. When no option has content I therefore leave every row alone, which is also what the page does now for blank strings.

That second rule means no row can be judged in isolation, because the outcome for option A depends on the other three. So each option is first rendered and yields a yes or no, and the rows are dealt with only after option D. To get that yes or no without writing the same check four times, I move the rendering into one method, `bindOption`, which takes the text view and the HTML. The replacements keep their order and their patterns, and both API-level branches are kept, so an option with content is rendered as before.

Hiding uses `View.GONE`, so the row gives up its space and the remaining options close up. I only ever hide; I never set a row to visible, which leaves the layout's own state in charge otherwise. The numbers stay tied to their rows, so a question with options in the first, second and fourth places still treats the last one as "4". Closing the gap by renumbering would change the meaning of stored answers.

Each page is inflated fresh, according to how it is built, so a row hidden on one page should not carry over to another. It also means that an empty stored choice, once cleared, stays on screen until that page is built again and is then hidden. I find that better than a row vanishing under the student's finger. One thing still has to be checked in the layout: the circle for each option should sit inside its `layout_option_` row, which the names make probable, since otherwise a lone circle would remain.

Nothing changes for the code that uses the adapter. `TestAttemptScreen` constructs it with a context and the list, and then registers an `RVItemClickListener`; the constructor, the setter and the interface all keep their shape. The only difference on that side is that taps on hidden options no longer arrive. The class comment does need a sentence on the new rule, because it currently speaks of four options without any condition.

A test should build pages from models and check row visibility, on a device or another environment with a real `Html` parser. It should pin down that `<p></p>`, `<p>&nbsp;</p>` and null each hide the third row when the first two have text, and that an image-only option stays. It should also pin down that an empty third option stays when `posiotionSelect` is "3", and that four empty options leave all the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through test questions in a ViewPager, building one page per TestAttemptModel: marks text,
  * question number, the question HTML in a WebView, and four answer options rendered from HTML into
- * text views with images. The model's posiotionSelect ("1" to "4") decides which option circle
+ * text views with images. An option with no content has its row hidden, unless it is the stored
+ * choice or none of the four has content. The model's posiotionSelect ("1" to "4") decides which option circle
  * starts ticked. Tapping an option either clears its tick, if it is already the selected one, or
  * ticks it and clears the others, and then reports to the registered RVItemClickListener. The left
  * and right arrows also only report to that listener. The adapter never writes posiotionSelect
@@ -155,82 +156,38 @@
         // correctly.
         web_view_test.loadDataWithBaseURL(null, ques, "text/html", "utf-8", null);
 
-        // One variable is reused for all four options; each result is passed to setText before the
-        // next option overwrites it.
-        Spanned markedUp;
-
-
         /*loads images from the server into the option TextView*/
-        final ImageGetter imgGetter_a = new PicassoImageGetter(option_text_a, mContext);
-        // Paragraph tags are stripped so the option sits inline in its text view. Image tags that
-        // arrive escaped are then turned back into markup, e.g. "&lt;p&gt;&lt;img src=x" becomes
-        // "<img src=x" and "&lt;/p&gt;/&gt;" becomes "/>". The order matters: the literal <p> is
-        // removed first, and the escaped forms are handled only afterwards.
-        String ca=testmodel.getOption1().replaceAll("<p>","").replaceAll("</p>","");
-        String x1=ca.replaceAll("&lt;p&gt;&lt;img","<img");
-        String p_value=x1.replaceAll("&lt;/p&gt;/&gt;","/>");
-        // Both branches parse in legacy mode; API 24 and above needs the flag argument, while
-        // older devices only have the overload without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        boolean has_option_a = bindOption(option_text_a, testmodel.getOption1());
+
+
+        /*End of image loading*/
+
+
+        boolean has_option_b = bindOption(option_text_b, testmodel.getOption2());
+
+
+        /*End of image loading for b*/
+
+
+
+        boolean has_option_c = bindOption(option_text_c, testmodel.getOption3());
+
+
+    /*End of image loading for c*/
+
+
+
+        boolean has_option_d = bindOption(option_text_d, testmodel.getOption4());
+
+        // With no content in any option, the answers may be part of the question itself, so all
+        // four rows stay and the question can still be answered.
+        if (has_option_a || has_option_b || has_option_c || has_option_d)
         {
-            markedUp = Html.fromHtml(p_value, Html.FROM_HTML_MODE_LEGACY, imgGetter_a,null);
-        } else
-        {
-            markedUp = Html.fromHtml(p_value, imgGetter_a,null);
-        }
-
-        option_text_a.setText(markedUp);
-
-
-        /*End of image loading*/
-
-
-        final ImageGetter imgGetter_b = new PicassoImageGetter(option_text_b, mContext);
-        // Option B goes through the same paragraph stripping and unescaping as option A, with its
-        // own image getter bound to option_text_b, so its images are drawn into B's view.
-        String cb=testmodel.getOption2().replaceAll("<p>","").replaceAll("</p>","");
-        String xb1=cb.replaceAll("&lt;p&gt;&lt;img","<img");
-        String p_value_b=xb1.replaceAll("&lt;/p&gt;/&gt;","/>");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            markedUp = Html.fromHtml(p_value_b, Html.FROM_HTML_MODE_LEGACY, imgGetter_b,null);
-        } else {
-            markedUp = Html.fromHtml(p_value_b, imgGetter_b,null);
-        }
-        option_text_b.setText(markedUp);
-
-
-        /*End of image loading for b*/
-
-
-
-        final ImageGetter imgGetter_c = new PicassoImageGetter(option_text_c, mContext);
-        // Same steps for option C, using option 3 text and a getter bound to option_text_c.
-        String ccc=testmodel.getOption3().replaceAll("<p>","").replaceAll("</p>","");
-        String xc1=ccc.replaceAll("&lt;p&gt;&lt;img","<img");
-        String p_value_c=xc1.replaceAll("&lt;/p&gt;/&gt;","/>");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            markedUp = Html.fromHtml(p_value_c, Html.FROM_HTML_MODE_LEGACY, imgGetter_c,null);
-        } else {
-            markedUp = Html.fromHtml(p_value_c, imgGetter_c,null);
-        }
-        option_text_c.setText(markedUp);
-
-
-    /*End of image loading for c*/
-
-
-
-        final ImageGetter imgGetter_d = new PicassoImageGetter(option_text_d, mContext);
-        // Same steps for option D, using option 4 text and a getter bound to option_text_d.
-        String cd=testmodel.getOption4().replaceAll("<p>","").replaceAll("</p>","");
-        String xd1=cd.replaceAll("&lt;p&gt;&lt;img","<img");
-        String p_value_d=xd1.replaceAll("&lt;/p&gt;/&gt;","/>");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            markedUp = Html.fromHtml(p_value_d, Html.FROM_HTML_MODE_LEGACY, imgGetter_d,null);
-        } else {
-            markedUp = Html.fromHtml(p_value_d, imgGetter_d,null);
-        }
-        option_text_d.setText(markedUp);
+            hideUnusedOption(layout_option_a, has_option_a, testmodel.posiotionSelect.equals("1"));
+            hideUnusedOption(layout_option_b, has_option_b, testmodel.posiotionSelect.equals("2"));
+            hideUnusedOption(layout_option_c, has_option_c, testmodel.posiotionSelect.equals("3"));
+            hideUnusedOption(layout_option_d, has_option_d, testmodel.posiotionSelect.equals("4"));
+        }
 
 
 
@@ -398,6 +355,46 @@
     }
 
 
+    /**
+     * Renders one option's HTML into its text view and returns whether it has anything to show. An
+     * image counts, because Html.fromHtml leaves a placeholder character where it stands. A null
+     * option is treated as an empty one.
+     */
+    private boolean bindOption(AppTextView option_text, String option) {
+        final ImageGetter imgGetter = new PicassoImageGetter(option_text, mContext);
+        // Paragraph tags are stripped so the option sits inline in its text view. Image tags that
+        // arrive escaped are then turned back into markup, e.g. "&lt;p&gt;&lt;img src=x" becomes
+        // "<img src=x" and "&lt;/p&gt;/&gt;" becomes "/>". The order matters: the literal <p> is
+        // removed first, and the escaped forms are handled only afterwards.
+        String stripped=(option == null ? "" : option).replaceAll("<p>","").replaceAll("</p>","");
+        String unescaped=stripped.replaceAll("&lt;p&gt;&lt;img","<img");
+        String p_value=unescaped.replaceAll("&lt;/p&gt;/&gt;","/>");
+        Spanned markedUp;
+        // Both branches parse in legacy mode; API 24 and above needs the flag argument, while
+        // older devices only have the overload without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            markedUp = Html.fromHtml(p_value, Html.FROM_HTML_MODE_LEGACY, imgGetter,null);
+        } else {
+            markedUp = Html.fromHtml(p_value, imgGetter,null);
+        }
+        option_text.setText(markedUp);
+
+        // trim() keeps non-breaking spaces, so they are turned into plain ones first.
+        return !markedUp.toString().replace('\u00A0',' ').trim().isEmpty();
+    }
+
+
+    /**
+     * Hides the row of an empty option. The stored choice stays visible even when empty, so that
+     * it can still be cleared.
+     */
+    private void hideUnusedOption(LinearLayout layout_option, boolean hasContent, boolean isSelected) {
+        if (!hasContent && !isSelected) {
+            layout_option.setVisibility(View.GONE);
+        }
+    }
+
+
     /*callbacks for option selection and question navigation on a page*/
     public interface RVItemClickListener {
         /**
